Tapping a row in the favorites list can crash or open a broken screen. Tapping the pull-to-refresh header or any row past the loaded favorites asks the adapter for an item that does not exist. A favorite saved without an id still opens the station or POI screen with nothing to load. Taps on such rows should simply do nothing.

Today onItemClick subtracts one from the list position and casts whatever favoriteAdapter.getItem returns straight to FavoriteItem. The existing comment already says that position 0 is not an adapter row, yet nothing stops a tap on it. A tap on the header reaches getItem(-1). If PoiAdapter is backed by a list, as is likely, that throws an index exception and the activity dies. The same happens for any position beyond the loaded rows, such as a footer or load-more row that the ScrollUpdateListView probably adds. The cast also assumes every item is a FavoriteItem, and the id from getBusiId goes into the bundle without any check. An empty or missing id therefore reaches screen 71 as a station id, or screen 75 as "id", and neither screen can load anything from it.

I want one place that turns a list position into a usable favorite or into nothing. I will add a private helper, favoriteAt(position). It computes the adapter index, checks it against 0 and favoriteAdapter.getCount(), makes sure the item really is a FavoriteItem, and rejects a null or blank busiId. onItemClick calls it and returns early on null, so the type dispatch below it stays as it is. I considered wrapping the getItem call in a try/catch. That would hide real adapter bugs and would still let the blank-id case through. I also considered a check against listView's header count. The code already hard-codes the one-row offset, so keeping the same arithmetic and bounding it on both sides fits better.

On edge cases: a blank id means whitespace only, so " " is rejected the same way as "" and null. The bus line branch already does nothing, and a valid bus line row still gets there and still does nothing. The helper only filters out rows that cannot be handled. Site and POI rows with a real id build the same bundle as before. The id still goes in under "id", and a site row still gets a StationDetail as "entity". A test should pin down four things: tapping position 0 starts no activity, a position equal to getCount()+1 starts no activity, a site favorite with an empty busiId starts nothing, and a site favorite with id "123" at position 1 still starts screen 71 with "123" under both keys.

Take two example inputs. With two loaded favorites, a tap at position 0 today calls getItem(-1) and probably crashes. With the new code, favoriteAt computes index -1, returns null, and the click is ignored. A tap at position 1 on a POI favorite with busiId "" today opens screen 75 with an empty "id". With the new code the blank id is caught and no screen opens.

Nothing outside this file needs to change. FavoriteLoadTask still fills the adapter through onRefresh, and the activity's registration number in the application map is untouched. The comment above the old lookup describes the offset, so it moves into the helper and also covers the new checks.

@@ -49,8 +49,11 @@
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position,
 			long id) {
-		// The code treats list position 1 as adapter item 0, so position 0 is not an adapter row.
-		FavoriteItem item1 = (FavoriteItem) favoriteAdapter.getItem(position-1);
+		// Header, footer and favorites without an id cannot open a detail screen; ignore the tap.
+		FavoriteItem item1 = favoriteAt(position);
+		if (item1 == null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// The id goes into the bundle before the type is checked. The POI screen therefore reads
 		// it under "id", while the site screen also gets it inside the entity.
@@ -81,6 +84,25 @@
 		new FavoriteLoadTask(this, this).execute(new String[] { new StringBuilder().append(LocationType.TYPE_BUSSITE.getCode()).append("|").append(LocationType.TYPE_POI.getCode()).toString() });
 	}
 	
+	// List position 1 is adapter item 0, so position 0 is not an adapter row. Returns null for
+	// rows outside the adapter, items that are not favorites, and favorites with a blank id.
+	private FavoriteItem favoriteAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= favoriteAdapter.getCount()) {
+			return null;
+		}
+		Object obj = favoriteAdapter.getItem(index);
+		if (!(obj instanceof FavoriteItem)) {
+			return null;
+		}
+		FavoriteItem item = (FavoriteItem) obj;
+		String busiId = item.getBusiId();
+		if (busiId == null || busiId.trim().length() == 0) {
+			return null;
+		}
+		return item;
+	}
+	
 	
 	
 }
